Every time a row is bound, the traffic ranking asks the package manager for the app's icon, even if that row already shows the icon of the same app. The list is probably refreshed often as traffic figures change, and each refresh reloads every visible icon on the main thread while only the usage text has actually changed. This is wasted work during refreshes and scrolling. A row that already shows a package's real icon should keep it when it is rebound to that package. Rows showing the default icon should keep retrying the lookup.

Today onBindViewHolder does the same work for every row it binds. It takes the AppTrafficInfo at the position, gets the context from the holder's item view, and calls getApplicationIcon(pkg) on the package manager. If that throws NameNotFoundException, it uses getDefaultActivityIcon. It then sets the drawable on ivAppIcon, the formatted byte count on tvUsage and the name on tvAppName. The icon lookup is by far the most expensive of these steps, because it resolves the application's resources and decodes a drawable. It also runs on the UI thread, inside the bind.

The adapter is held by RankFragment and reached from AppListObserver, which probably pushes fresh traffic figures and notifies the adapter each time. Each notification rebinds every visible holder. In most refreshes a holder is rebound to the same package it already shows, because only the byte count has moved. Suppose ten rows are visible and the ranking order holds. A refresh currently does ten icon lookups and ten setImageDrawable calls. Afterwards it should do none, and update only the texts.

The holder is the natural place to remember this. A RecyclerView.ViewHolder is tied to one ImageView, so a field on ViewHolder naming the package whose real icon that view currently shows describes exactly what is on screen. The field is package-private and separate from the public binding field, so nothing that reads binding is affected. At bind time, a non-null pkg equal to that field means the lookup is skipped and the image view is left as it is. Any other case goes through the full lookup.

I keep the state per holder and do not build a map from package to Drawable on the adapter. A shared map would keep drawables alive for every package ever shown, and a single Drawable instance shared between several ImageViews shares its state. A per-holder marker avoids both problems and still covers the common case of a refresh with the order unchanged. A resorted ranking still does real lookups for the rows whose package changed, which is correct.

For the fallback path, when getApplicationIcon throws NameNotFoundException, the row shows the default icon and the holder records no package. The next bind of that package then tries again, so an app that becomes visible or installed later gets its real icon. A null pkg never counts as a match, so it always takes the full lookup path and behaves exactly as before, including whatever exception the package manager throws for it. If the lookup throws something other than NameNotFoundException, the field is left untouched. The image view is also untouched in that case, so the marker still describes what is displayed, and the exception reaches the existing catch and sneakyThrow unchanged. One accepted trade-off is that an app updated with a new icon while its row stays bound to it keeps the old icon until the holder is rebound to another package or recreated.

Moving the lookup into a small static helper keeps onBindViewHolder readable. The helper takes the holder and the package, does the try/catch, sets the drawable and updates the marker in one place. The comment about NameNotFoundException moves with the lookup and is extended to say that nothing is recorded in that case. The usage and name texts are still set on every bind, as they are today, because those are the values that actually change. onCreateViewHolder needs no change, since a fresh holder starts with the marker null and so always loads its first icon.

For example, take a holder bound to "com.example.mail" that is rebound to the same package after a refresh. Today getApplicationIcon("com.example.mail") runs again and a new drawable is set. With the change, the marker matches, no lookup happens, and only tvUsage and tvAppName are rewritten. Now take a holder rebound to a package that is no longer installed. Both today and with the change, it queries the package manager, gets NameNotFoundException and shows the default icon. On the following bind it queries again, because the marker is null.

A test should bind one holder twice with the same installed package and check that the package manager is queried once. It should bind twice with an uninstalled package and check two queries and the default icon both times. It should bind with package A, then B, then A, and check three queries with the matching icon shown each time.

@@ -31,6 +31,10 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final AppInfoItemBinding binding;
 
+        // Package whose real icon binding.ivAppIcon currently shows, or null when it shows no icon
+        // yet or the default icon. Lets a rebind to the same package skip the icon lookup.
+        String iconPkg;
+
         public ViewHolder(AppInfoItemBinding mBinding) {
             super(mBinding.rootView);
             Intrinsics.checkNotNullParameter(mBinding, "mBinding");
@@ -50,18 +54,12 @@
                 // matching notify call.
                 AppTrafficInfo appTrafficInfo = this.data.get(position);
 
-                ImageView imageView = viewHolder.binding.ivAppIcon;
-                Context context = viewHolder.itemView.getContext();
                 String pkg = appTrafficInfo.pkg;
-                // getApplicationIcon throws NameNotFoundException for a package that is not
-                // installed (or no longer visible); such a row shows the system's default icon.
-                Drawable icon;
-                try {
-                    icon = context.getPackageManager().getApplicationIcon(pkg);
-                } catch (PackageManager.NameNotFoundException notInstalled) {
-                    icon = context.getPackageManager().getDefaultActivityIcon();
+                // Rows are rebound on every refresh; when this holder already shows the real icon
+                // of the same package, the package manager lookup is skipped.
+                if (pkg == null || !pkg.equals(viewHolder.iconPkg)) {
+                    bindIcon(viewHolder, pkg);
                 }
-                imageView.setImageDrawable(icon);
 
                 viewHolder.binding.tvUsage.setText(AppUtils.formatFileSize(appTrafficInfo.bytes, false));
 
@@ -100,6 +98,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Loads the icon of pkg into the holder and records which package it shows.
+    // getApplicationIcon throws NameNotFoundException for a package that is not installed (or no
+    // longer visible); such a row shows the system's default icon and records no package, so the
+    // next bind tries the lookup again.
+    private static void bindIcon(ViewHolder viewHolder, String pkg) throws PackageManager.NameNotFoundException {
+        ImageView imageView = viewHolder.binding.ivAppIcon;
+        Context context = viewHolder.itemView.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Drawable icon;
+        String loadedPkg;
+        try {
+            icon = packageManager.getApplicationIcon(pkg);
+            loadedPkg = pkg;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            icon = packageManager.getDefaultActivityIcon();
+            loadedPkg = null;
+        }
+        imageView.setImageDrawable(icon);
+        viewHolder.iconPkg = loadedPkg;
+    }
+
     // 不声明受检异常地原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
